When several filters are chosen, a tab of the companies filter bar names only the first and counts the others, as in "Series A +2". The user has to open the popup to learn what the others are, even where the label has room. Let a screen choose how many names the bar's labels may show before the rest are counted. Screens that choose nothing keep today's labels. Values below one act as one, unnamed filters past the first go into the count, and the choice survives a reset. Like the filter lists, it shows at the next redraw.

The label of a tab with a choice is built in `showTab`. Once the guard on `first` has passed, the text is `first.name`, followed by " +" and `chosen.size() - 1` when the list holds more than one filter. The number of names is fixed at one by the shape of that expression, so a screen has no say in it.

That is a sensible default for a narrow bar with three tabs, but it hides information that is already at hand. With three stages chosen, "Series A +2" says that two more filters narrow the results without saying which. `showTab` receives the whole `chosen` list, so nothing has to be fetched or passed in anew. Only the way the text is put together stands in the way.

I want a limit that the screen sets on the bar, with one as the starting value. A fixed higher number would be less code, but it would change the text on every screen that uses the bar, and whether two names fit depends on the layout around it. The company and brand search fragments both drive this view today, and neither should see a different label unless it asks for one. So I add `setMaxNames` with a matching `getMaxNames`, and the field starts at 1.

One limit for the whole bar is enough. A limit per tab is tempting because industry names are probably longer than scale names, but it would mean an index on the setter and another argument on every call to `showTab`. Nothing in the present code asks for that much control, and a per-tab form can still come later beside the plain one.

The setter should behave like its neighbours. `setIndustry` only stores its value, and the header comment tells callers to call the matching update or refresh method afterwards. If the new setter redrew the tabs itself, it would be the one exception, and a screen that sets the limit and the lists together would draw labels twice. I therefore let it store the number and say so in its comment. The header sentence speaks of setters that only replace the lists, which would no longer be accurate, so I reword it to say that these calls draw nothing.

A limit of zero or less has no useful meaning. A limit of zero would give a highlighted tab reading " +3" with no name at all. I raise such values to 1 with `Math.max`, which gives the present label, rather than throw over a display setting. A very large limit needs no care, because the loop ends with the list and the count then disappears.

Filters without a name need a decision. The guard in `showTab` already sends a null or unnamed first filter to the tab's own name without highlight, and I leave that alone so today's results hold. Later entries are a new matter, since until now only their number was used. Appending a null name would print the word "null", so the loop skips such an entry, and because the count is `chosen.size() - shown`, it still turns up there. The number after the plus therefore always means chosen filters that the label does not name.

Take three filters named "Series A", "Series B" and "Series C". The present lines give "Series A +2". The new lines with the default limit stop after one name and have 3 - 1 left over, so they also give "Series A +2". With a limit of 2 the label becomes "Series A, Series B +1", and with 3 it is "Series A, Series B, Series C" with no count. If the second filter has no name and the limit is 2, the result is "Series A, Series C +1". A single filter gives just its name under any limit.

`reset` clears choices, and the limit is not a choice but a property of the screen. The brand search fragment calls `reset` and then refreshes all three tabs, so dropping the limit there would quietly bring back short labels after the first clear. I leave it out of `reset` and say so in that method's comment. The class comment also needs a touch, since it promises only the first one's name.

A test should pin the default first: one, two and three named filters must read as they do now. After that it should cover a limit of 2 and one larger than the list, a limit of 0 acting as 1, an unnamed filter in the middle, and the limit surviving `reset`. It should also check that `setMaxNames` leaves a drawn label alone until the matching update method runs. What remains to be checked on a device is how the text view treats a label wider than its tab; it probably cuts it off, which would hide the count, so a screen should raise the limit only where it has the room.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen filters of the companies bar in three lists and draws each tab's label from its
- * list. Setters and reset only replace the lists, so a caller must then call the matching update
- * or refresh method to redraw. setTabExpanded keeps a tab highlighted while its popup is open or
- * while it holds a choice.
+ * list. The list setters, setMaxNames and reset draw nothing, so a caller must then call the
+ * matching update or refresh method to redraw. setTabExpanded keeps a tab highlighted while its
+ * popup is open or while it holds a choice.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * The companies filter bar: tab 0 stage, tab 1 scale, tab 2 industry. Each tab holds its chosen
- * filters and shows the first one's name, highlighted, or the tab's own name when none is chosen.
+ * filters and shows the names of the first ones, highlighted, or the tab's own name when none is
+ * chosen. A label shows one name unless {@link #setMaxNames} allows more.
  */
 public class ComFilterView extends BaseOptionSelectionView {
     /**
@@ -29,6 +30,8 @@
     private ArrayList<FilterBean> stage = new ArrayList<>();
     private ArrayList<FilterBean> scale = new ArrayList<>();
     private ArrayList<FilterBean> industry = new ArrayList<>();
+    /** The most names one tab's label shows before the rest are only counted; never below 1. */
+    private int maxNames = 1;
 
     public ComFilterView(Context context) {
         this(context, null);
@@ -71,7 +74,20 @@
         this.industry = industry == null ? new ArrayList<FilterBean>() : industry;
     }
 
-    /** Clears the three tabs' choices. */
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    /**
+     * Sets how many chosen names a tab's label may show before the rest are only counted. With 2,
+     * three chosen filters read like "Series A, Series B +1". A value below 1 acts as 1, so that a
+     * label never consists of a count alone. The tabs are not redrawn here.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(1, maxNames);
+    }
+
+    /** Clears the three tabs' choices. The limit given to setMaxNames is kept. */
     public void reset() {
         stage = new ArrayList<>();
         scale = new ArrayList<>();
@@ -128,10 +144,35 @@
         if (first == null || first.name == null) {
             setParamText(tab, false, getContext().getString(nameRes));
         } else {
-            // More than one choice adds a count: three chosen with the first named "Series A"
-            // shows "Series A +2".
-            String text = chosen.size() > 1 ? first.name + " +" + (chosen.size() - 1) : first.name;
-            setParamText(tab, true, text);
+            setParamText(tab, true, chosenText(chosen));
         }
     }
+
+    /**
+     * Joins the first chosen names, at most maxNames of them, and adds a count of the filters left
+     * out: three chosen with the first named "Series A" gives "Series A +2" when maxNames is 1.
+     */
+    private String chosenText(ArrayList<FilterBean> chosen) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (FilterBean filter : chosen) {
+            if (shown == maxNames) {
+                break;
+            }
+            // A filter with no name is not shown, so it falls into the count below.
+            if (filter == null || filter.name == null) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(filter.name);
+            shown++;
+        }
+        int rest = chosen.size() - shown;
+        if (rest > 0) {
+            text.append(" +").append(rest);
+        }
+        return text.toString();
+    }
 }
